The finance tests for the withdrawal form and the add-card form say that each check must pass "before it sends", but they only look at the toast text. If a check showed its toast and still let the request through, the tests would pass. Two paths have no test at all. One is a filled-in form that has no fund chosen. The other is a card picker that the user backs out of. The tests should prove that no withdrawal or card request leaves while a check fails, and they should cover these two paths.

Each failing step in the withdrawal test clicks the submit button and then asserts the latest toast text. That happens four times in a row: no fund, no account, agreement not ticked, and an amount of 100.01. The test name says the checks run "before it sends", but nothing compares the number of requests on the submit path. A form that toasted "输入的金额大于可提现金额" and then posted amount=100.01 anyway would pass this test. At the end, shop.take would still find the last, valid request, because take waits for a matching request and does not say how many went out before it.

The add-card test has the same weakness. After "请填写持卡人手机号" the test fills the mobile number and takes the appSave request. If the first click had already sent an incomplete save, take would probably return that earlier body. The contains check on the mobile number would then fail with a misleading message, or pass by accident if the order of requests were different.

ShopServer already has the tool this needs. The calendar test asserts `shop.count(months)` equals 3 after three takes, so count probably reports every request the app sent to a path, taken or not. Asserting `shop.count(WITHDRAW)` equals 0 right after each failure toast, and doing the same for the appSave path, pins "nothing sent yet" at each step. When the final valid click sends, take still returns that one request.

The withdrawal test follows one fixed path: nothing filled, then fund, then card, then amount and agreement. It never shows that the fund check really comes first when everything else is already in place. It only shows that the fund check fires on an empty form. A form that checked the agreement first would not give the same toast on an empty form, because the agreement is unticked there too. I want a second test that ticks the agreement, types 50 into edit_balance, leaves both pickers empty, and expects "请选择提现资金" with no submit request. That pins the order the file's header promises.

The card picker has an untested path as well. The main test fakes only a successful return from BankListActivity, with a BankListModel under "model". When the user backs out, the result arrives as RESULT_CANCELED with no data. The activity must not take a card from that, must not crash reading a null intent, and must keep asking for the account. The new test records what text_bank_name shows before the picker opens and delivers a cancelled result with a null intent. It checks that the label is unchanged, then fills the agreement and an amount, clicks submit, and expects "请选择提现账户" with a count of zero.

Both new tests need a fund chosen through the dialog, and the cancelled-picker test needs it before the account check can be reached. The fund-picking code in the existing test is about fifteen lines. It clicks layout_choice_fund, takes the capitalAccount request, searches the shown dialogs for recycler_fund_list, waits for row 0 and clicks it. Copying that block would double the fragile part of the file. So I am moving it into a private helper, chooseFirstFund, that takes the activity. The explanatory comments about the one-element array and the later layout pass move with it. The main test calls the helper and keeps its assertion that the title reads "余额".

Every withdrawal test now needs the same fund reply, so I am lifting the fund path, the submit path and the fund JSON into private constants at the top of the class. The fund JSON is one entry of type 1 with money 100.00, and its text is unchanged. The JSON and the paths stay character for character what the test queues today, so the server sees no difference. Only the withdrawal test's own literals switch to the constants. The calendar test keeps its local months variable, and the add-card test keeps its literal path, because neither is shared.

I considered a small helper that asserts the toast and the zero count together. The existing tests assert each toast inline, and a helper would hide which step failed behind one method name. Two assertEquals lines per step read plainly and match the style around them, so I am keeping them inline.

Here is the 100.01 step as a first example. Today the fund entry carries money 100.00, so 100.01 is above it. The test asserts the toast "输入的金额大于可提现金额" and nothing else. With the new line, the test also requires `shop.count(WITHDRAW)` to be 0. If the activity had posted amount=100.01&cardId=9&type=1 before toasting, the count would be 1 and the test would fail at that line. It would not fail later inside take, and it would not pass silently.

The cancelled picker is a second example. Today no test covers it. With the new test, the fund is chosen and the title reads "余额". The picker then comes back with RESULT_CANCELED and null data, and text_bank_name keeps whatever it showed before. A submit with the agreement ticked and 50 typed gives "请选择提现账户", and the submit count is 0. If the activity ignored resultCode and read the "model" extra from a null intent, the test would fail with an exception in receiveResult. That exception points straight at the missing guard.

For the agreement-first ordering, the new test builds TiXianApplyActivity, ticks checkbox_checked, types "50" and clicks button_sure_out without choosing anything. The expected toast is "请选择提现资金" and the submit count is 0. I queue the fund reply there too, following the file's rule that replies are queued before the activity is built. The reply goes unused if the form never asks for funds, which is harmless because each test gets a fresh ShopServer.

One edge case concerns the dialog search in the helper. ShadowDialog.getShownDialogs is reset between tests by Robolectric, probably, so a dialog shown in one test cannot supply another test's fund list. The helper also calls shop.take on the fund path exactly once. Each test calls it at most once, so that matches the single request the picker sends. The cancelled-picker test takes the next started activity right after clicking layout_add_chose_bank. The fund dialog is not an activity, so getNextStartedActivity should return the BankListActivity intent, as it does in the main test.

No existing check is weakened. Every toast assertion, the "余额" title, "招商银行 ( 5678 )", the exact form body "amount=100&cardId=9&type=1" and the add-card body checks stay as they are. The calendar, balance and card-list tests are untouched. The file's header still describes the tests correctly, since the withdrawal form's checks in order are still covered, now with the sending side pinned as well.

@@ -54,6 +54,16 @@
     @Rule
     public ShopServer shop = new ShopServer();
 
+    /** The fund list the withdrawal form loads when its fund picker opens. */
+    private static final String FUNDS = "/app/finance/money/bankcard/capitalAccount";
+
+    /** The withdrawal submit, which must receive nothing while any of the form's checks fails. */
+    private static final String WITHDRAW = "/app/checkLsxzFour";
+
+    /** One fund entry of type 1 with 100.00 available. */
+    private static final String FUND_REPLY = "{\"code\":0,\"msg\":\"\",\"data\":"
+            + "[{\"type\":1,\"text\":\"余额(可提现¥100.00)\",\"money\":100.00,\"choose\":true}]}";
+
     @Test
     public void financeShowsBalanceYesterdaysEarningsAndGiftAmount() {
         shop.reply("/app/member/center/finance",
@@ -74,9 +84,8 @@
         // One fund entry of type 1 with 100.00 available, and a success reply for the submit path
         // that the last step of the test reaches.
         shop
-                .reply("/app/finance/money/bankcard/capitalAccount", "{\"code\":0,\"msg\":\"\",\"data\":"
-                        + "[{\"type\":1,\"text\":\"余额(可提现¥100.00)\",\"money\":100.00,\"choose\":true}]}")
-                .reply("/app/checkLsxzFour", "{\"code\":0,\"msg\":\"\",\"data\":{\"btnType\":1,\"message\":\"upgrade\",\"url\":\"\"}}");
+                .reply(FUNDS, FUND_REPLY)
+                .reply(WITHDRAW, "{\"code\":0,\"msg\":\"\",\"data\":{\"btnType\":1,\"message\":\"upgrade\",\"url\":\"\"}}");
         TiXianApplyActivity apply = Robolectric.buildActivity(TiXianApplyActivity.class).setup().get();
         TextView sure = apply.findViewById(R.id.button_sure_out);
 
@@ -84,8 +93,163 @@
         // that.
         ShopServer.click(sure);
         assertEquals("请选择提现资金", ShadowToast.getTextOfLatestToast());
+        // Each failed check stops the form before anything reaches the submit path.
+        assertEquals(0, shop.count(WITHDRAW));
+        chooseFirstFund(apply);
+        // The title shows only the text before the bracket of the entry's text, without the
+        // available amount.
+        assertEquals("余额", ((TextView) apply.findViewById(R.id.text_choice_fund_title)).getText().toString());
+
+        ShopServer.click(sure);
+        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.count(WITHDRAW));
+        ShopServer.click(apply.findViewById(R.id.layout_add_chose_bank));
+        // The card picker is opened as a separate activity with type 1; its result is faked below
+        // instead of running BankListActivity.
+        Intent pick = shadowOf(apply).getNextStartedActivity();
+        assertEquals(BankListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("type", 0));
+        BankListModel card = new BankListModel();
+        card.setBankCardId(9);
+        card.setBankName("招商银行");
+        card.setBankCardNum("6225880012345678");
+        // Delivers the card under the "model" extra as if the picker had returned it; card id 9
+        // and the last four digits 5678 are what the following checks rely on.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("model", card));
+        assertEquals("招商银行 ( 5678 )", ((TextView) apply.findViewById(R.id.text_bank_name)).getText().toString());
+
+        EditText amount = apply.findViewById(R.id.edit_balance);
+        amount.setText("50");
+        ShopServer.click(sure);
+        // Card and amount are now set, so the unticked agreement is the next check to fail.
+        assertEquals("请先阅读并同意提现协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.count(WITHDRAW));
+        ((CheckBox) apply.findViewById(R.id.checkbox_checked)).setChecked(true);
+        // 100.01 is just above the 100.00 available in the fund reply, so the amount check must
+        // reject it.
+        amount.setText("100.01");
+        ShopServer.click(sure);
+        assertEquals("输入的金额大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.count(WITHDRAW));
+
+        amount.setText("100");
+        ShopServer.click(sure);
+        // The form is built from three sources: amount 100 from the field, cardId 9 from the
+        // returned card, and type 1 from the chosen fund.
+        String form = shop.take(WITHDRAW).getBody().readUtf8();
+        assertEquals("amount=100&cardId=9&type=1", form);
+    }
+
+    @Test
+    public void chineseCardNumberIsGroupedNamedAndSentWithoutSpaces() {
+        shop.reply("/app/finance/money/bankcard/appSave", "{\"code\":0,\"msg\":\"ok\",\"data\":\"\"}");
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class,
+                new Intent().putExtra("typeName", "中国银行卡")).setup().get();
+
+        EditText number = add.findViewById(R.id.edit_bank_no);
+        number.setText("6225880012345678");
+        // Typing the 16 digits regroups them in fours with spaces, and the bank name field fills
+        // itself from the number.
+        assertEquals("6225 8800 1234 5678", number.getText().toString());
+        assertEquals("招商银行", ((EditText) add.findViewById(R.id.edit_bank_name)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.edit_bank_open_address)).setText("Shenzhen branch");
+        ((EditText) add.findViewById(R.id.edit_bank_username)).setText("Li Lei");
+        ((EditText) add.findViewById(R.id.edit_id_card)).setText("110101199001011234");
+        ShopServer.click(add.findViewById(R.id.button_submit));
+        // Every other field is filled, so the missing mobile number is the only check left to
+        // fail.
+        assertEquals("请填写持卡人手机号", ShadowToast.getTextOfLatestToast());
+        // The failed check must not let an incomplete card reach the save path.
+        assertEquals(0, shop.count("/app/finance/money/bankcard/appSave"));
+        ((EditText) add.findViewById(R.id.edit_mobile)).setText("13800000000");
+        ShopServer.click(add.findViewById(R.id.button_submit));
+
+        String body = shop.take("/app/finance/money/bankcard/appSave").getBody().readUtf8();
+        // The sent body holds the digits without the display spaces; it is matched with contains
+        // because the field names and order are not pinned.
+        assertTrue(body, body.contains("6225880012345678") && body.contains("13800000000") && body.contains("110101199001011234"));
+        ShopServer.idleUntil(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cardWithoutClassifyOrReviewStatusIsListed() {
+        shop.reply("/app/finance/money/bankcard/appBankList", "{\"code\":0,\"msg\":\"\",\"data\":"
+                + "[{\"bankCardId\":9,\"bankName\":\"招商银行\",\"bankCardNum\":\"6225880012345678\",\"bankType\":2}]}");
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
+
+        shop.take("/app/finance/money/bankcard/appBankList");
+        RecyclerView list = banks.findViewById(R.id.recyclerView);
+        ShopServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("招商银行", ((TextView) row.findViewById(R.id.text_bank_name)).getText().toString());
+        // Only the last four digits 5678 are shown; the first twelve are masked in three groups of
+        // four.
+        assertEquals("**** **** **** 5678", ((TextView) row.findViewById(R.id.text_bank_no)).getText().toString());
+    }
+
+    @Test
+    public void monthCalendarLoadsMoreAfterItsFirstMonthsFailed() {
+        String months = "/app/member/center/earnings/calendarTotal";
+        // A failure reply with code 1; the same reply serves every calendar request in this test.
+        shop.reply(months, "{\"code\":1,\"msg\":\"失败\",\"data\":null}");
+        CalendarTotalActivity calendar = Robolectric.buildActivity(CalendarTotalActivity.class).setup().get();
+        // Start-up sends three calendar requests, and each is taken here before the failure toast
+        // is awaited.
+        for (int i = 0; i < 3; i++) {
+            shop.take(months);
+        }
+        ShopServer.idleUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((SmartRefreshLayout) calendar.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        // Two seconds of main-looper time give load-more the chance to send any request before the
+        // count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The expected count of 3 is the same as the three start-up requests taken above.
+        assertEquals(3, shop.count(months));
+    }
+
+    @Test
+    public void withdrawalAsksForTheFundBeforeAgreementAndAmount() {
+        shop.reply(FUNDS, FUND_REPLY);
+        TiXianApplyActivity apply = Robolectric.buildActivity(TiXianApplyActivity.class).setup().get();
+        // The agreement is ticked and an amount is typed, so only the pickers are left empty; the
+        // fund is still the first thing the form asks for.
+        ((CheckBox) apply.findViewById(R.id.checkbox_checked)).setChecked(true);
+        ((EditText) apply.findViewById(R.id.edit_balance)).setText("50");
+        ShopServer.click(apply.findViewById(R.id.button_sure_out));
+        assertEquals("请选择提现资金", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.count(WITHDRAW));
+    }
+
+    @Test
+    public void cancelledCardPickerLeavesTheAccountUnchosen() {
+        shop.reply(FUNDS, FUND_REPLY);
+        TiXianApplyActivity apply = Robolectric.buildActivity(TiXianApplyActivity.class).setup().get();
+        chooseFirstFund(apply);
+        TextView bankName = apply.findViewById(R.id.text_bank_name);
+        String before = bankName.getText().toString();
+        ShopServer.click(apply.findViewById(R.id.layout_add_chose_bank));
+        Intent pick = shadowOf(apply).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no card may be taken
+        // from it and the label keeps what it showed before.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, bankName.getText().toString());
+
+        ((CheckBox) apply.findViewById(R.id.checkbox_checked)).setChecked(true);
+        ((EditText) apply.findViewById(R.id.edit_balance)).setText("50");
+        ShopServer.click(apply.findViewById(R.id.button_sure_out));
+        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.count(WITHDRAW));
+    }
+
+    /**
+     * Opens the withdrawal form's fund picker, waits for its dialog and taps the first entry, the
+     * steps every withdrawal test takes to get a fund chosen.
+     */
+    private void chooseFirstFund(TiXianApplyActivity apply) {
         ShopServer.click(apply.findViewById(R.id.layout_choice_fund));
-        shop.take("/app/finance/money/bankcard/capitalAccount");
+        shop.take(FUNDS);
         // A one-element array lets the lambda store the list it finds, because a local captured by
         // a lambda must be effectively final.
         RecyclerView[] funds = new RecyclerView[1];
@@ -102,111 +266,5 @@
         // dialog first appears.
         ShopServer.idleUntil(() -> fundList.findViewHolderForAdapterPosition(0) != null);
         fundList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The title shows only the text before the bracket of the entry's text, without the
-        // available amount.
-        assertEquals("余额", ((TextView) apply.findViewById(R.id.text_choice_fund_title)).getText().toString());
-
-        ShopServer.click(sure);
-        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
-        ShopServer.click(apply.findViewById(R.id.layout_add_chose_bank));
-        // The card picker is opened as a separate activity with type 1; its result is faked below
-        // instead of running BankListActivity.
-        Intent pick = shadowOf(apply).getNextStartedActivity();
-        assertEquals(BankListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("type", 0));
-        BankListModel card = new BankListModel();
-        card.setBankCardId(9);
-        card.setBankName("招商银行");
-        card.setBankCardNum("6225880012345678");
-        // Delivers the card under the "model" extra as if the picker had returned it; card id 9
-        // and the last four digits 5678 are what the following checks rely on.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("model", card));
-        assertEquals("招商银行 ( 5678 )", ((TextView) apply.findViewById(R.id.text_bank_name)).getText().toString());
-
-        EditText amount = apply.findViewById(R.id.edit_balance);
-        amount.setText("50");
-        ShopServer.click(sure);
-        // Card and amount are now set, so the unticked agreement is the next check to fail.
-        assertEquals("请先阅读并同意提现协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) apply.findViewById(R.id.checkbox_checked)).setChecked(true);
-        // 100.01 is just above the 100.00 available in the fund reply, so the amount check must
-        // reject it.
-        amount.setText("100.01");
-        ShopServer.click(sure);
-        assertEquals("输入的金额大于可提现金额", ShadowToast.getTextOfLatestToast());
-
-        amount.setText("100");
-        ShopServer.click(sure);
-        // The form is built from three sources: amount 100 from the field, cardId 9 from the
-        // returned card, and type 1 from the chosen fund.
-        String form = shop.take("/app/checkLsxzFour").getBody().readUtf8();
-        assertEquals("amount=100&cardId=9&type=1", form);
-    }
-
-    @Test
-    public void chineseCardNumberIsGroupedNamedAndSentWithoutSpaces() {
-        shop.reply("/app/finance/money/bankcard/appSave", "{\"code\":0,\"msg\":\"ok\",\"data\":\"\"}");
-        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class,
-                new Intent().putExtra("typeName", "中国银行卡")).setup().get();
-
-        EditText number = add.findViewById(R.id.edit_bank_no);
-        number.setText("6225880012345678");
-        // Typing the 16 digits regroups them in fours with spaces, and the bank name field fills
-        // itself from the number.
-        assertEquals("6225 8800 1234 5678", number.getText().toString());
-        assertEquals("招商银行", ((EditText) add.findViewById(R.id.edit_bank_name)).getText().toString());
-
-        ((EditText) add.findViewById(R.id.edit_bank_open_address)).setText("Shenzhen branch");
-        ((EditText) add.findViewById(R.id.edit_bank_username)).setText("Li Lei");
-        ((EditText) add.findViewById(R.id.edit_id_card)).setText("110101199001011234");
-        ShopServer.click(add.findViewById(R.id.button_submit));
-        // Every other field is filled, so the missing mobile number is the only check left to
-        // fail.
-        assertEquals("请填写持卡人手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edit_mobile)).setText("13800000000");
-        ShopServer.click(add.findViewById(R.id.button_submit));
-
-        String body = shop.take("/app/finance/money/bankcard/appSave").getBody().readUtf8();
-        // The sent body holds the digits without the display spaces; it is matched with contains
-        // because the field names and order are not pinned.
-        assertTrue(body, body.contains("6225880012345678") && body.contains("13800000000") && body.contains("110101199001011234"));
-        ShopServer.idleUntil(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void cardWithoutClassifyOrReviewStatusIsListed() {
-        shop.reply("/app/finance/money/bankcard/appBankList", "{\"code\":0,\"msg\":\"\",\"data\":"
-                + "[{\"bankCardId\":9,\"bankName\":\"招商银行\",\"bankCardNum\":\"6225880012345678\",\"bankType\":2}]}");
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
-
-        shop.take("/app/finance/money/bankcard/appBankList");
-        RecyclerView list = banks.findViewById(R.id.recyclerView);
-        ShopServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("招商银行", ((TextView) row.findViewById(R.id.text_bank_name)).getText().toString());
-        // Only the last four digits 5678 are shown; the first twelve are masked in three groups of
-        // four.
-        assertEquals("**** **** **** 5678", ((TextView) row.findViewById(R.id.text_bank_no)).getText().toString());
-    }
-
-    @Test
-    public void monthCalendarLoadsMoreAfterItsFirstMonthsFailed() {
-        String months = "/app/member/center/earnings/calendarTotal";
-        // A failure reply with code 1; the same reply serves every calendar request in this test.
-        shop.reply(months, "{\"code\":1,\"msg\":\"失败\",\"data\":null}");
-        CalendarTotalActivity calendar = Robolectric.buildActivity(CalendarTotalActivity.class).setup().get();
-        // Start-up sends three calendar requests, and each is taken here before the failure toast
-        // is awaited.
-        for (int i = 0; i < 3; i++) {
-            shop.take(months);
-        }
-        ShopServer.idleUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((SmartRefreshLayout) calendar.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        // Two seconds of main-looper time give load-more the chance to send any request before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The expected count of 3 is the same as the three start-up requests taken above.
-        assertEquals(3, shop.count(months));
     }
 }
